The format panel settings screen has a test for dragging a row up with a long press, but none for dragging a row down. A fault that only affects downward moves, such as a wrong target position or an off-by-one when moving toward the end of the list, would go unnoticed. The downward drag should be covered too, with the same touch sequence as the upward one.

The only drag test, aLongPressedRowIsDraggedUp, does everything inline. It builds FormatPanelSettingActivity, measures and lays out the recycler at 480 by 4000 pixels, and finds the row at position 2. It touches down 10 pixels into that row, halfway down its height. It then advances the main looper past the long-press timeout and sends five ACTION_MOVE events, each a quarter row higher, before lifting the finger. The result is checked as 0, 2, 1 for the first three entries. Only the upward direction is exercised. Moving an item toward the end of a list is the case where adapters most often get the target index wrong, so the missing downward case is a real gap.

I could copy the whole test and flip the signs, but that would duplicate about twenty lines of touch plumbing, and the copies could drift apart. Instead I will put two private helpers next to the existing switchTheme and background helpers. The first builds the screen and returns its laid-out list. The second long-presses the row at a given position and drags it by a signed number of row heights, negative for up, in five equal steps. The upward test becomes a call to drag(list, 2, -1.25f) followed by its unchanged assertion. A new test calls drag(list, 2, 1.25f).

The helper has to reproduce the existing gesture exactly, so the upward test keeps its strength. The old steps were y − i·h/4 for i from 1 to 5. The helper computes y + i·rows·h/5, and with rows = −1.25 that is y − 0.25·i·h, the same positions. The ACTION_UP point y − 5·h/4 becomes y + rows·h = y − 1.25·h, also the same. The long-press wait stays at the timeout plus 100 ms. The per-step idle calls stay, written with the file's own idle() helper, which does the same shadowOf(Looper.getMainLooper()).idle().

For the new case, a row that starts at position 2 and moves down by 1.25 rows ends up over row 3. By symmetry with the upward result, rows 2 and 3 should trade places. On a fresh list that leads with 0, 1, 2, 3, the first four entries should read 0, 1, 3, 2, where the upward drag gives 0, 2, 1. The assertion covers four entries so it sees the swapped pair and the untouched ones before it. The starting order of 0, 1, 2, 3 is probably the default whenever no order has been saved; the upward test already relies on the leading 0, 1, 2. With a 4000-pixel-tall list and rows of ordinary height, position 3 is laid out and the finger stays inside the list. The comments carry that note over for both directions.

No existing check is dropped or loosened. The upward test keeps its assertion and comment word for word, and only the setup and gesture move into the helpers. Those helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, measure and layout, MotionEvent.obtain, dispatchTouchEvent and the looper idling. No new imports are needed.

@@ -150,6 +150,39 @@
         return value.data;
     }
 
+    /** Builds the format panel screen and returns its list, laid out at 480 by 4000 pixels. */
+    private static RecyclerView formatList() {
+        FormatPanelSettingActivity format = Robolectric.buildActivity(FormatPanelSettingActivity.class).setup().get();
+        RecyclerView list = format.findViewById(R.id.setting_format_panel_recycler);
+        // Exact measure specs give the rows real sizes, which the touch coordinates of drag rely on.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * Long-presses the row at the given position and drags it by the given number of row heights,
+     * negative for up, in five equal steps before lifting the finger.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Touches 10 pixels into the row, halfway down its height.
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the clock 100 ms past the long-press timeout lets the long press fire and
+        // start the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int i = 1; i <= 5; i++) {
+            // Each step covers a fifth of the distance; after five steps the finger is rows row
+            // heights from the start.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * rows * row.getHeight() / 5f, 0));
+            idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        idle();
+    }
+
     @Test
     public void theThemeSwitchTurnsTheMainScreenDarkAndBackUnlessDayNightIsOn() throws Exception {
         // AppCompat recreates every screen it knows of when the night mode changes; forget those of earlier tests.
@@ -214,29 +247,19 @@
     }
     @Test
     public void aLongPressedRowIsDraggedUp() throws Exception {
-        FormatPanelSettingActivity format = Robolectric.buildActivity(FormatPanelSettingActivity.class).setup().get();
-        RecyclerView list = format.findViewById(R.id.setting_format_panel_recycler);
-        // Exact measure specs give the rows real sizes, which the touch coordinates below rely on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        // Touches 10 pixels into the row at position 2, halfway down its height.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock 100 ms past the long-press timeout lets the long press fire and
-        // start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        RecyclerView list = formatList();
         // Up by a row and a quarter: over the row above, still inside the list.
-        for (int i = 1; i <= 5; i++) {
-            // Each step moves a quarter row higher; after five steps the finger is 1.25 rows above
-            // the start.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * row.getHeight() / 4f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 5 * row.getHeight() / 4f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 2, -1.25f);
         // Rows 1 and 2 trade places, so the first three entries read 0, 2, 1.
         assertEquals(List.of(0, 2, 1), ((FormatAdapter) list.getAdapter()).getList().subList(0, 3));
     }
+
+    @Test
+    public void aLongPressedRowIsDraggedDown() throws Exception {
+        RecyclerView list = formatList();
+        // Down by a row and a quarter: over the row below, still inside the list.
+        drag(list, 2, 1.25f);
+        // Rows 2 and 3 trade places, so the first four entries read 0, 1, 3, 2.
+        assertEquals(List.of(0, 1, 3, 2), ((FormatAdapter) list.getAdapter()).getList().subList(0, 4));
+    }
 }
